In the receiver detail call, the code that handles the ccode result sits nested inside the cache callback, with its own failure checks and an if/else around the request. The same "-1" failure is also built by hand in four places, two of them repeating the text "service null ". This makes the short sequence of lookup, service and request hard to follow, and the failures easy to let drift apart. Simplify the flow and remove the repetition. JS callers must notice nothing: same codes, same texts including trailing spaces, same order of checks, same request.

The call has two stages, and only the first reads clearly. The parameter check fails early and returns, but once the cache answers, everything else happens inside onData of an anonymous DataCallback: the empty-ccode check, the facade lookup, the check on the message service, the request itself and the else branch for a missing service. The request is the point of the whole class, and it sits five levels deep in a single long line, between two failure branches written in different styles.

The second awkwardness is the failures. Four lines spell out observer.onError(new CallException("-1", ...)): one for "param error", one for "ccode null ", and two for "service null ". The last pair matters most. One is in the else branch of onData and the other in the callback's onError, and both carry a trailing space that is easy to lose when only one of them is touched. Nothing in the code says the two are meant to be equal, apart from a comment that quotes the text without its space.

I want to give the second stage its own method, requestReceiverDetail, taking the ccode, the msgCode, the base params and the observer. onData then only hands over. Inside the method I turn the service check around into a guard clause, so both failures leave early and the request stands last at the outer level. The condition has to be negated properly: serviceFacade != null && getMessageService() != null becomes serviceFacade == null || getMessageService() == null. Short-circuiting still protects the second half when the facade is missing.

For the failures, a small reportFailure helper takes the observer and the text and supplies the shared code. The code gets a name, ERR_CODE_COMMON, and the repeated text becomes ERR_MSG_SERVICE_NULL with a comment about its trailing space. I leave "param error" and "ccode null " as literals where they are used, since each occurs once and a constant would only move it away from its check. The failure for an unusable msgCode is a separate matter with its own code, so it should not go through this helper; the comment on the constant says so.

I consider keeping everything inside the callback and only introducing the failure helper. That removes the repetition but leaves the nesting, which is the larger obstacle to reading. Going the other way, a shared base class for conversation-scoped calls is tempting, but it would reach into other classes whose exact error texts I would have to check first. Private methods here solve the local problem without making that decision. I also keep calling getMessageService() twice, once for the check and once for the request, as today; holding it in a local would need its type imported and gains little.

Both helpers can be private static, because they use only their arguments and the constants. An anonymous class may call private static methods of its enclosing class, but the name matters: a helper called onError would be hidden by the callback's own onError during method lookup. reportFailure and requestReceiverDetail do not collide with onData, onComplete or onError. The variables captured by the callback are still baseParams, msgCode and observer, so nothing changes about what must be final.

Take an empty ccode, "". Under the present lines onData sends the observer a CallException with "-1" and "ccode null " and returns before looking up the facade. With the new method the same check comes first, reportFailure builds the same exception, and the facade is again never looked up. Now take a cache failure with errorCode "1001" and errorMsg "timeout". Today both are dropped and the observer gets "-1" with "service null "; afterwards it gets exactly that, through the constant. That text is arguably misleading for a cache failure, but a script may compare against it, so improving it belongs in separate work.

On the successful path, listMessageReceiverDetail still receives the ccode, the msgCode, baseParams.fetchStrategy, null and a new DataObserver around the same observer. The facade is still fetched only after the ccode has arrived, which I keep deliberately, along with the comment saying so. The comment on the callback's onError repeats literal values, so I reword it to state the intent instead: the caller sees the same failure as when the message service is missing.

A test should pin what the caller receives. With an empty identifier it expects one error with "-1" and "param error". With a ccode of "", and separately null, it expects "ccode null " and no request. A missing facade, a facade without a message service, and a cache error should each give "service null ", compared with the trailing space included. The last case is a present service, where the test checks the arguments passed on and that the observer gets no error from this class.

@@ -33,6 +33,11 @@
 @Call(name = "dataAPI.message.messageReceiverDetailList")
 public class MessageReceiverDetailListCall implements ICall<MessageReceiverDetail> {
 
+    // Code of every failure reported here except an unusable msgCode, which carries its own.
+    private static final String ERR_CODE_COMMON = "-1";
+    // The trailing space is part of the text that callers receive.
+    private static final String ERR_MSG_SERVICE_NULL = "service null ";
+
     @Override
     public void call(String methodName, JSONObject params, Map<String, Object> extra, final IObserver<MessageReceiverDetail> observer) {
         final JSBaseParams baseParams = JSBaseParams.obtain(params);
@@ -41,7 +46,7 @@
         if (TextUtils.isEmpty(baseParams.identifier)
                 || TextUtils.isEmpty(baseParams.dataSource)
                 || baseParams.conversationIdentifier == null) {
-            observer.onError(new CallException("-1", "param error"));
+            reportFailure(observer, "param error");
             return;
         }
         // msgCode is final so the cache callback can use it; a missing or unparseable "msgCode"
@@ -54,20 +59,7 @@
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcode(baseParams.conversationIdentifier, new DataCallback<String>() {
             @Override
             public void onData(String ccode) {
-                // An empty ccode ends the call here, since the request needs the conversation's
-                // code.
-                if (TextUtils.isEmpty(ccode)) {
-                    observer.onError(new CallException("-1", "ccode null "));
-                    return;
-                }
-                IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
-                // The facade is looked up only after the ccode arrives; a missing facade or
-                // message service gives the same "service null" error.
-                if (serviceFacade != null && serviceFacade.getMessageService() != null) {
-                    serviceFacade.getMessageService().listMessageReceiverDetail(ccode, msgCode, baseParams.fetchStrategy, null, new DataObserver<MessageReceiverDetail>(observer));
-                } else {
-                    observer.onError(new CallException("-1", "service null "));
-                }
+                requestReceiverDetail(ccode, msgCode, baseParams, observer);
             }
 
             // Left empty: the caller's observer is not touched when the cache finishes.
@@ -78,10 +70,37 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object postData) {
-                // The cache's errorCode and errorMsg are dropped; the caller always sees code "-1"
-                // with the text "service null".
-                observer.onError(new CallException("-1", "service null "));
+                // The cache's errorCode and errorMsg are dropped; the caller sees the same failure
+                // as when the message service is missing.
+                reportFailure(observer, ERR_MSG_SERVICE_NULL);
             }
         });
     }
+
+    /**
+     * Second stage of the call: asks the message service for the receiver details of msgCode once
+     * the ccode lookup has answered.
+     */
+    private static void requestReceiverDetail(String ccode, MsgCode msgCode, JSBaseParams baseParams, IObserver<MessageReceiverDetail> observer) {
+        // An empty ccode ends the call here, since the request needs the conversation's code.
+        if (TextUtils.isEmpty(ccode)) {
+            reportFailure(observer, "ccode null ");
+            return;
+        }
+        // The facade is looked up only after the ccode arrives; a missing facade or message
+        // service gives the same error.
+        IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
+        if (serviceFacade == null || serviceFacade.getMessageService() == null) {
+            reportFailure(observer, ERR_MSG_SERVICE_NULL);
+            return;
+        }
+        serviceFacade.getMessageService().listMessageReceiverDetail(ccode, msgCode, baseParams.fetchStrategy, null, new DataObserver<MessageReceiverDetail>(observer));
+    }
+
+    /**
+     * Reports a failure with the common code and the given text to the caller's observer.
+     */
+    private static void reportFailure(IObserver<MessageReceiverDetail> observer, String errorMsg) {
+        observer.onError(new CallException(ERR_CODE_COMMON, errorMsg));
+    }
 }
